The color settings of the cutout JSON only work as bare six- or eight-digit hex. A leading '#' or a short form such as "F00" is refused, an outerColor with its own alpha cannot be combined with outerAlpha, and a four-digit outerColor with outerAlpha silently becomes a wrong opaque color. All three color keys should accept an optional '#' and three, four, six or eight digits, alpha first. When outerAlpha is above zero it should win over the color's alpha. Bad colors and oversized outerAlpha values should fail with a message naming the key. Configs that are correct today must give identical results.

The three color keys, strokeColor, outerColor and feedbackStrokeColor, are all handled the same way today: the constructor puts a '#' in front of whatever the JSON holds and gives the result to Color.parseColor. That call understands '#' followed by six or eight hex digits, so the config author has to know that the value must be bare and must be written at full length. Nothing in the constructor adjusts the value first.

That is easy to get wrong, because hex colors are nearly always written with the '#'. A strokeColor of "#FF0000" turns into "##FF0000" and is rejected. A strokeColor of "F00" turns into "#F00" and is rejected as well. Both are unambiguous, and I see no reason for a view config to refuse them.

The outer color has a worse problem, since it is assembled from two keys. With outerAlpha at 0.5 the alpha text is "7f", and it goes in front of the color without any look at how long the color is. An outerColor of "80000000" therefore becomes "#7f80000000", ten digits, and parsing fails, although each of the two settings is fine without the other.

The same concatenation can also succeed when it should not. An outerColor of "F000" with outerAlpha 0.5 becomes "#7fF000", which is six digits and so a legal color: opaque 0xFF7FF000, a yellowish green, where the author means a translucent black. A loud failure is a nuisance, but this one draws the wrong overlay and says nothing. It is the strongest argument for checking the color before anything is put in front of it.

So I want one step that all three keys share and that runs before any concatenation. It takes the key name and the raw value, drops one leading '#', insists on three, four, six or eight hex digits, and doubles each digit of a short form. What comes out always has six or eight digits, and the rest of the constructor can rely on that. Stripping the '#' separately at the three places would be a smaller change, but it would leave the length problem of the outer color exactly where it is.

For four digits I read the first one as alpha, because eight digits already carry the alpha first here and the short form should not disagree with the long one. The web convention puts alpha last, but following it for one length only would be a trap. "8F00" therefore means "88FF0000", a translucent red. Five or seven digits have no sensible reading, so they stay errors.

When outerAlpha is above zero and the color has its own alpha, one of them has to give way. I let outerAlpha win and drop the first two digits of the color. Multiplying the two is conceivable, but then getAlphaFactor and getAlphaString would no longer describe the color that is actually parsed. AnylineViewConfig hands out both the outer color string and the alpha factor, so a consumer probably combines them again, and that only works if the string has no second alpha in it.

With these rules, "80000000" and outerAlpha 0.5 give the digits "000000" after the alpha is dropped, then "#7f000000", so outerColor is 0x7F000000 and the stored string is "000000". "F000" with 0.5 first expands to "FF000000", loses its alpha in the same way, and ends at the same 0x7F000000. For the stroke, "#FF0000" and "F00" both give 0xFFFF0000 and the stored string "#FF0000".

Values that work today have to come out untouched. "000000" with 0.5 still yields "#7f000000", because a six-digit color passes through the shared step unchanged and keeps its letter case. ScanViewTest expects 0x4C000000 for its outer color, and the scaling and truncation of the factor stay as they are, so that expectation should hold. An eight-digit outerColor with no outerAlpha also keeps its own alpha and its full string, with the factor still at 0.

An outerAlpha of exactly 0 remains indistinguishable from a missing one: the prefix is empty, and a six-digit color parses as opaque. One could argue that an explicit zero should mean fully transparent, but that would change what valid configs draw today. It is a separate question and I leave it alone.

The alpha conversion deserves its own small step, because it has a failure of its own. An outerAlpha of 2 scales to 510, which is "1fe", three digits where two are expected, and a six-digit color then fails without any hint that the alpha is to blame. I check the scaled integer against 255 and throw an IllegalArgumentException that names outerAlpha. Checking the integer rather than the factor keeps today's tolerance: a factor a hair above 1 that still truncates to 255 is accepted as before.

The errors for colors improve in the same way. At present the exception is whatever Color.parseColor throws, and it does not say which of the three keys is wrong. The new message contains the key, the value as given and the accepted forms. It is an IllegalArgumentException, which fits what the constructor documents for bad input. Code that compares the message text would notice the difference, but that seems unlikely for a configuration error.

The formats of the stored strings must survive, since AnylineViewConfig passes on the stroke and feedback strings too. The stroke string is stored with a '#', the other two without, and I keep that asymmetry however odd it looks. The only novelty is that a short form is stored expanded, so consumers never meet a three-digit string. The comments that say the value is given without '#', that the outer string is exactly the JSON text, or that Color.parseColor decides what is rejected become untrue and need rewording.

Tests should pin the equivalences first: "FF0000", "#FF0000" and "F00" give the same stroke int and the same string, and the feedback color does likewise without the '#'. For the outer color I want "80000000" and "F000" with outerAlpha 0.5, plus "80000000" alone to show that its alpha survives. Failures worth covering are "#", "FF000", "GG0000" and an outerAlpha of 2, each checked for the key in its message. An outerAlpha of 0.02 should still give "05", so the padding is not lost in the move.

@@ -4,7 +4,8 @@
  * percent strings, a width/height pair and hex color strings into numbers, and it looks up a
  * drawable by resource name. The three nested enums turn config strings or ints into an alignment,
  * a shape style and an animation choice, and they fall back to a default on unknown input. Colors
- * are kept twice: as ints from Color.parseColor and as the strings they were parsed from.
+ * are kept twice: as ints from Color.parseColor and as the full-length hex strings they were parsed
+ * from. In the JSON a color may start with '#' and may use the three- or four-digit short form.
  */
 package io.anyline.view;
 
@@ -144,8 +145,9 @@
      */
     private String cutoutStrokeColorString = "FFFFFF";
     /**
-     * After parsing, this holds the color exactly as given in JSON, without '#' and without the
-     * alpha prefix.
+     * After parsing, this holds the hex digits of the color, without '#' and without the alpha
+     * prefix. A short form is stored expanded, and an alpha inside the color is dropped when
+     * outerAlpha replaces it.
      */
     private String cutoutOuterColorString = "00FFFFFF";
     /**
@@ -166,7 +168,8 @@
      * A null JSON object keeps every default and returns before the context is used. With a
      * non-null JSON object, a null context throws at getResources. A bad percent, a zero ratio
      * size, an unknown animation name or a missing drawable throws IllegalArgumentException, and
-     * so does a color string that Color.parseColor rejects.
+     * so does a color that is not made of three, four, six or eight hex digits, or an outerAlpha
+     * that is too large for two hex digits.
      */
     public CutoutConfig(Context context, JSONObject jsonCutoutConfig) {
         if (jsonCutoutConfig == null) {
@@ -223,10 +226,10 @@
 
         final String strokeColorString = jsonCutoutConfig.optString("strokeColor");
         if (!strokeColorString.isEmpty()) {
-            // The JSON value is given without '#': "FF0000" is opaque red, and eight digits carry
-            // the alpha first.
-            strokeColor = Color.parseColor("#" + strokeColorString);
-            cutoutStrokeColorString = "#" + strokeColorString;
+            // "FF0000", "#FF0000" and "F00" all give opaque red. Eight or four digits carry the
+            // alpha first.
+            cutoutStrokeColorString = "#" + toFullHexDigits("strokeColor", strokeColorString);
+            strokeColor = Color.parseColor(cutoutStrokeColorString);
         }
 
         strokeWidthInDp = jsonCutoutConfig.optInt("strokeWidth", strokeWidthInDp);
@@ -245,22 +248,22 @@
 
         String outerColorString = jsonCutoutConfig.optString("outerColor");
         if (!outerColorString.isEmpty()) {
+            String outerColorDigits = toFullHexDigits("outerColor", outerColorString);
             // outerAlpha is only read when outerColor is present; without outerColor the alpha
             // factor stays 0.
             alphaFactor = (float) jsonCutoutConfig.optDouble("outerAlpha", 0.0f);
             if (alphaFactor > 0) {
-                // The factor is scaled to 0..255 and truncated. For example, 0.5 gives 127, which
-                // is "7f", and 0.02 gives 5, which is "5".
-                alphaString = Integer.toHexString((int) (alphaFactor * 255f));
-                // the alpha must take two hex digits in front of the color
-                if (alphaString.length() == 1) {
-                    alphaString = "0" + alphaString;
+                alphaString = toAlphaDigits(alphaFactor);
+                // outerAlpha wins over an alpha inside the color, so only the last six digits of
+                // an eight-digit color are kept.
+                if (outerColorDigits.length() == 8) {
+                    outerColorDigits = outerColorDigits.substring(2);
                 }
             }
-            // With no alpha prefix, a six-digit color parses as opaque. With a prefix, "7f" plus
-            // "000000" gives half-transparent black.
-            outerColor = Color.parseColor("#" + alphaString + outerColorString);
-            cutoutOuterColorString = outerColorString;
+            // With no alpha prefix, a six-digit color parses as opaque and an eight-digit color
+            // uses its own alpha. With a prefix, "7f" plus "000000" gives half-transparent black.
+            outerColor = Color.parseColor("#" + alphaString + outerColorDigits);
+            cutoutOuterColorString = outerColorDigits;
         }
 
         // Start/stop animation
@@ -278,9 +281,9 @@
         // Feedback Stroke Color
         final String feedbackStrokeColorString = jsonCutoutConfig.optString("feedbackStrokeColor");
         if (!feedbackStrokeColorString.isEmpty()) {
-            // Same format as strokeColor: hex digits without '#'.
-            feedbackStrokeColor = Color.parseColor("#" + feedbackStrokeColorString);
-            this.feedbackStrokeColorString = feedbackStrokeColorString;
+            // Accepts the same forms as strokeColor, but the string is kept without '#'.
+            this.feedbackStrokeColorString = toFullHexDigits("feedbackStrokeColor", feedbackStrokeColorString);
+            feedbackStrokeColor = Color.parseColor("#" + this.feedbackStrokeColorString);
         }
 
         final Resources resources = context.getResources();
@@ -303,6 +306,45 @@
     }
 
     /**
+     * Brings a color from the JSON config into its long form of six or eight hex digits without
+     * '#'. One leading '#' is dropped, and each digit of a three- or four-digit color is doubled,
+     * so "F00" gives "FF0000" and "8F00" gives "88FF0000".
+     * @param key the JSON key the color was read from, used in the error message
+     * @param color the color as given in the JSON
+     */
+    private static String toFullHexDigits(String key, String color) {
+        final String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!digits.matches("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            throw new IllegalArgumentException("The color given for " + key + " is not valid: " +
+                    color + ". Should be RGB, ARGB, RRGGBB or AARRGGBB in hex digits");
+        }
+        if (digits.length() > 4) {
+            return digits;
+        }
+        final StringBuilder fullDigits = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            fullDigits.append(digit).append(digit);
+        }
+        return fullDigits.toString();
+    }
+
+    /**
+     * Turns outerAlpha into the two hex digits that are placed in front of the outer color.
+     */
+    private static String toAlphaDigits(float alphaFactor) {
+        // The factor is scaled to 0..255 and truncated. For example, 0.5 gives 127, which is "7f",
+        // and 0.02 gives 5, which is padded to "05".
+        final int alpha = (int) (alphaFactor * 255f);
+        if (alpha > 255) {
+            throw new IllegalArgumentException("The value given for outerAlpha is too large: " +
+                    alphaFactor + ". Should be in the range 0 - 1");
+        }
+        final String digits = Integer.toHexString(alpha);
+        // the alpha must take two hex digits in front of the color
+        return digits.length() == 1 ? "0" + digits : digits;
+    }
+
+    /**
      * Returns the alpha factor of the outer color
      * @return the value read from outerAlpha, or 0 if none was set
      */
